When a caller cancels loading of the onboarding options while the provisioning check is running, the cancellation is treated as "network not provisioned". A misleading warning is logged, and the options are still built with multiple node claiming turned off. Cancellation should reach the caller and stop the work. Every other failure of the check should keep counting as not provisioned, with the same warning.

The value for `isMultipleNodeClaimingEnabled` comes from `locationStateRepository.isProvisioned()` inside a `try` whose only handler catches `Throwable`. That breadth is deliberate for real failures: the comment says such a failure counts as not provisioned, so that the mapping still completes. However, coroutines signal cancellation by throwing `CancellationException`, which is also a `Throwable`. The handler therefore turns a request to stop into the answer `false`, and the cancelled coroutine carries on as if the check had simply failed.

Suppose the check is suspended and the caller's scope is cancelled, so `isProvisioned()` throws `CancellationException`. Under the present lines, "Network not provisioned yet" is logged as a warning, the argument becomes `false`, and the mapping goes ahead for a caller that no longer wants it. Under the new lines, the exception leaves the check unchanged, no warning is written, and no input for the mapper is completed. If `isProvisioned()` throws an `IllegalStateException` instead, the result is the same before and after: one warning with that exception, and `false`. A normal return of `true` or `false` passes through in both cases.

I add a `CancellationException` handler ahead of the `Throwable` handler and rethrow from it. The order matters, because the first matching handler wins. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also change how errors are treated, which nobody needs here. Wrapping the call in `runCatching` would swallow cancellation in just the same way. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

With two handlers, the expression becomes too long to read comfortably as a constructor argument, so I move it into a private function, `isNetworkProvisioned()`. It has to be `suspend`, because `isProvisioned()` probably suspends. The call stays in the same argument position, so the check still runs after the `supportedModemsUrl` lookup. The existing comment says that any `Throwable` counts as not provisioned. That stops being true, so it has to name cancellation as the exception. The two places that construct this repository are unaffected, because the constructor does not change.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the provisioning check applies one internally and lets it escape, that timeout will now propagate instead of yielding `false`. I accept this, because the exception type alone does not tell the two situations apart, but the implementation of `isProvisioned()` still has to be checked for it. Tests should pin down three cases with a fake location state repository: a `CancellationException` reaches the caller and the mapper is never invoked, an ordinary exception gives `isMultipleNodeClaimingEnabled = false`, and a successful `true` arrives as `true`.

@@ -18,6 +18,7 @@
 import app.valranor.model.DiscoveryState
 import app.onboarding.options.ModemOptionsMapper
 import nodesetuprepository.PelleNoOptionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class PelleNoOptionsDataRepository(
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
@@ -42,14 +43,21 @@
                 supportedModemsUrl = cloudConfigurationAccessor.getString(
                     LegacyLinkKey.SupportedGatewaysUrlKey.INSTANCE
                 ),
-                isMultipleNodeClaimingEnabled = try {
-                    // Any Throwable from the provisioning check is logged as a warning and counts
-                    // as not provisioned, so the mapping still completes.
-                    locationStateRepository.isProvisioned()
-                } catch (exception: Throwable) {
-                    getGlobalLogger().warn("Network not provisioned yet", exception)
-                    false
-                }
+                isMultipleNodeClaimingEnabled = isNetworkProvisioned()
             )
         )
+
+    // Any Throwable from the provisioning check except cancellation is logged as a warning and
+    // counts as not provisioned, so the mapping still completes.
+    private suspend fun isNetworkProvisioned(): Boolean =
+        try {
+            locationStateRepository.isProvisioned()
+        } catch (exception: CancellationException) {
+            // Cancellation says nothing about the network. It has to reach the caller, so that a
+            // cancelled coroutine stops here instead of going on to map the options.
+            throw exception
+        } catch (exception: Throwable) {
+            getGlobalLogger().warn("Network not provisioned yet", exception)
+            false
+        }
 }
